Radar sync entries only get a position when the payload uses the keys latitude and longitude. The place payload sends the same data as lat and lng. If a radar entry comes with those shorter keys, it is stored with null coordinates and never shows up correctly on the map, and nothing signals the problem. The parser should also accept lat and lng for radar coordinates. When both spellings are present, latitude and longitude keep priority. Payloads that work today must be stored exactly as they are now.

Today the parser reads a radar's coordinates with two nearly identical blocks. Each checks `object.has(P_LATITUDE)` (or `P_LONGITUDE`) together with `!object.isNull(...)`. It takes the value through `getString` or else sets the local to null. Those two strings go straight into the `Radar` constructor. No other key is consulted, so a radar entry that carries its position as lat and lng passes through the loop and is stored with both coordinates null.

The comment on `P_LATITUDE` already names the gap: it says the radar keys are latitude and longitude, "not the lat and lng used by the place payload". So the two spellings exist side by side in this program's sync data. A backend that builds radar entries from the same code as places could plausibly send the short form. The parser should accept it instead of silently dropping the position.

I want one rule for both coordinates. If the long key is present and not null, use it. Otherwise, if the short key is present and not null, use that. Otherwise the value stays null, as now. I plan a small private static helper that takes the object, the primary key and the fallback key. The two six-line blocks then become two calls to it. A helper is better than copying the pattern into each block, because the fallback doubles each block and the two copies would have to stay in step. The helper is private, so no other class sees a new name. Two new constants, `P_LAT` and `P_LNG`, sit next to the existing ones, and I rewrite the comment on `P_LATITUDE` to say that the short keys are now accepted as a fallback.

I considered making lat and lng the preferred keys, since places use them. That would change the result for any payload that happens to carry both spellings with different values, and today's behaviour with latitude present must stay the same. So the long key keeps priority. I also considered reading the fallback only when the long key is absent, not when it is present but JSON null. But the existing pattern already treats "absent" and "null" the same, and the fallback follows that, so a `"latitude": null` next to a real `"lat"` uses the real value. That matches the intent: a null latitude carries no position, and throwing away a usable lat would just reproduce the current gap.

Each coordinate is resolved on its own. An entry with `"latitude"` and `"lng"` gets one value from each spelling. I see no reason to forbid that, and tying the two together would need extra logic with no clear benefit.

The helper calls `getString`, which can throw `JSONException`, so it declares `throws JSONException` and I add that import next to `JSONArray` and `JSONObject`. Inside `parser` the call sits in the existing try, whose catch on `Exception` prints the trace and ends the run. Error handling therefore behaves as before. A numeric value such as `43.26` is still turned into the string "43.26" by `getString`, exactly as the current blocks do for the long keys.

Take an entry `{"id":"7","lat":"43.26","lng":"-2.93","visible":true,"order":1}`. Under the present lines `latitude` and `longitude` are both null, and the radar is saved with no position. Under the new lines they are "43.26" and "-2.93". Now take `{"id":"8","latitude":"43.10","lat":"43.26","longitude":"-2.90","visible":true,"order":2}`. It gives latitude "43.10" and longitude "-2.90" both before and after, because the long keys win. With `"latitude": null, "lat": "43.26"` the stored latitude is null today and "43.26" afterwards.

Nothing else in the loop changes. Name, address, way, the info_radars handling, the boxed `visible` and `order` values and the single `addRadars` call are untouched, as is the deletion pass. The call from the synchronization code keeps its signature. The test that passes an empty modified array and two deleted ids never reaches the coordinate code, so it gets the same result. One thing still has to be checked for the examples above: they include visible and order because the constructor call unboxes both, so an example without them would still end the run before anything is stored.

A test should pin down four cases. Only lat and lng present, which now yields the values. Only latitude and longitude present, which is unchanged. Both spellings present with different values, where the long keys win. Long key null with the short key set, where the short value is used. A mixed entry, with latitude plus lng, is worth one assertion too, so that each coordinate is clearly resolved on its own.

I do not change the stored format or the radar model. The coordinates are still strings handed to the same constructor position, so anything that reads the saved radars sees the same shape of data. The only difference is that fewer of them are null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadarsParser {
@@ -28,11 +29,14 @@
     static final String P_WAY = "way";
     static final String P_ADDRESS = "address";
     /**
-     * The coordinate keys here are latitude and longitude, not the lat and lng used by the place
-     * payload.
+     * The coordinate keys here are latitude and longitude. The lat and lng keys used by the place
+     * payload are accepted as a fallback; when both spellings carry a value, latitude and
+     * longitude win.
      */
     static final String P_LATITUDE = "latitude";
     static final String P_LONGITUDE = "longitude";
+    static final String P_LAT = "lat";
+    static final String P_LNG = "lng";
     /**
      * Nested array that holds description, speed_limit and speed_limit_unit; those three keys are
      * read only inside it, never at the radar level.
@@ -94,19 +98,11 @@
                     way = null;
                 }
 
-                String latitude;
-                if(object.has(P_LATITUDE)  && !object.isNull(P_LATITUDE)){
-                    latitude = object.getString(P_LATITUDE);
-                }else{
-                    latitude = null;
-                }
-
-                String longitude;
-                if(object.has(P_LONGITUDE)  && !object.isNull(P_LONGITUDE)){
-                    longitude = object.getString(P_LONGITUDE);
-                }else{
-                    longitude = null;
-                }
+                // Each coordinate is resolved on its own, so latitude may come from one spelling
+                // and longitude from the other.
+                String latitude = getCoordinate(object, P_LATITUDE, P_LAT);
+
+                String longitude = getCoordinate(object, P_LONGITUDE, P_LNG);
 
                 // Boxed so that a missing flag, like a missing order below, is held as null until
                 // the Radar is built.
@@ -193,5 +189,22 @@
         }
     }
 
+    /**
+     * Reads a coordinate as a string, trying the radar key first and then the shorter key used by
+     * the place payload. A key that is present but null counts as absent. Returns null when
+     * neither key holds a value.
+     */
+    private static String getCoordinate(JSONObject object, String key, String fallbackKey) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+
+        if (object.has(fallbackKey) && !object.isNull(fallbackKey)) {
+            return object.getString(fallbackKey);
+        }
+
+        return null;
+    }
+
 
 }
